The video feed has two playback problems. Every row's video view keeps the screen awake as soon as it is bound, so the device never sleeps while the feed is on screen, even when nothing is playing. Starting a video in one row also leaves any video already playing in another row running, so several can play and be heard at once. Only one video in a list should play at a time, and starting another should pause the earlier one and show its play icon again. The screen should stay awake only while a video is actually playing.

In `getView` the adapter calls `viewHolderItem.videoView.setKeepScreenOn(true)` for every row it binds, before it has even called `stopPlayback()` and `setVideoURI`. Nothing ever turns that flag off again. Neither `playPauseVideo` nor the completion listener touches it. So any attached row's video view holds the screen on. In a feed that always shows at least one row, the display never times out, whether or not a video is playing.

The second problem sits in `playPauseVideo`. When the tapped view is not playing, the method calls `start()` on it and hides the preview and the play icon. It knows nothing about other rows. If row A is playing and the user taps row B, both `VideoView`s play together with both soundtracks. Row A also keeps its play icon hidden, so it looks as if it is still the active row. The adapter is the only place that sees all rows, so it has to track which holder is playing.

I want one field on the adapter that holds the `VideoViewHolderItem` currently playing, or null. Starting a video pauses that holder first, if it is a different one, and then records the new holder. Pausing clears the field, and so does reaching the end of playback. The keep-screen-on flag follows the same transitions: it is turned on in the start branch and off on pause, on completion and on rebind. The pause work is needed both for the tapped row and for the row that gets displaced, so I move it into one private helper. That helper pauses the view, drops the screen flag, restores the play icon with the preview still `GONE` as today, and clears the field if it points at that holder.

I considered keeping `setKeepScreenOn(true)` on bind and relying on `VideoView` to manage the wake state itself. But the view carries an explicit flag that this class sets, and the flag ignores playback, so leaving it set is the bug itself. Stopping the other videos by walking the list's children is also possible. It would need the parent `ViewGroup` in `playPauseVideo`, though, and a single reference is simpler and exact.

Recycling is the main edge case. `getView` already calls `stopPlayback()` on a reused view. If that view's holder is the one recorded as playing, the reference has to be dropped there too. Otherwise a later tap elsewhere would call `pause()` on a view that now shows a different item. So the bind step sets the flag to false, stops playback, and clears the field when it matches. The completion listener does the same two things. That way a finished video neither keeps the screen on nor gets paused later as a stale "playing" row. Calling `pause()` on a holder whose player is not yet prepared is harmless, because `VideoView` only pauses when it is in a playback state.

Take an example. Row A is playing and the user taps row B's play icon. Today `A.videoView.isPlaying()` and `B.videoView.isPlaying()` are both true, A's play icon is `GONE`, and the screen flag is true on both. With the new lines, A is paused, A's play icon is `VISIBLE`, A's flag is false, B plays with its flag true, and B is the recorded holder. In a second case the user opens the feed and plays nothing. Today every bound row has keep-screen-on true. With the new lines, every row has it false, so the normal screen timeout applies.

Both `MainActivity` and `ProfileActivity` construct their own `VideosListAdapter`, so the "one at a time" rule applies within each list. That matches what a user sees on one screen. The constructor signature does not change. Anything other code does with the adapter probably does not depend on the old always-on flag.

I also update the javadoc of `playPauseVideo` to say that starting pauses the other row and that only a playing view keeps the screen on. A test should pin down four behaviours: two consecutive starts on different holders leave only the second one playing with its icon hidden; pause and completion both clear keep-screen-on; and rebinding a playing holder clears the reference, so the next start does not touch it.

@@ -52,6 +52,10 @@
      * Used as the preview placeholder height before an image is cached.
      */
     private int screenWidth;
+    /**
+     * The row whose video is playing, or null. Only one video in the list plays at a time.
+     */
+    private VideoViewHolderItem playingHolder;
 
     public VideosListAdapter(Context context, boolean profileFeed, int screenWidth) {
         super(context, new ArrayList<>());
@@ -164,10 +168,13 @@
             }
         });
 
-        viewHolderItem.videoView.setKeepScreenOn(true);
         // Stops any playback left from the row this view showed before, and then loads this item's
-        // URI.
+        // URI. The screen is kept awake only while a video actually plays.
+        viewHolderItem.videoView.setKeepScreenOn(false);
         viewHolderItem.videoView.stopPlayback();
+        if (playingHolder == viewHolderItem) {
+            playingHolder = null;
+        }
 
         Uri uri = Uri.parse(videoItem.getVideoItemVideoUrl());
         viewHolderItem.videoView.setVideoURI(uri);
@@ -185,9 +192,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end of playback, the play icon is shown again, and the preview stays
-                // hidden.
+                // hidden. The screen may sleep again.
                 viewHolderItem.preview.setVisibility(View.GONE);
                 viewHolderItem.playIcon.setVisibility(View.VISIBLE);
+                viewHolderItem.videoView.setKeepScreenOn(false);
+                if (playingHolder == viewHolderItem) {
+                    playingHolder = null;
+                }
             }
         });
 
@@ -229,19 +240,38 @@
 
     /**
      * Both branches hide the preview. The play icon stays visible only while the video is paused.
+     * Starting a video pauses the row that was playing before, and only the playing video keeps
+     * the screen on.
      */
     private void playPauseVideo(VideoViewHolderItem viewHolderItem) {
         if (viewHolderItem.videoView.isPlaying()) {
-            viewHolderItem.videoView.pause();
-
-            viewHolderItem.preview.setVisibility(View.GONE);
-            viewHolderItem.playIcon.setVisibility(View.VISIBLE);
-        } else {
+            pauseVideo(viewHolderItem);
+        } else {
+            if (playingHolder != null && playingHolder != viewHolderItem) {
+                pauseVideo(playingHolder);
+            }
             viewHolderItem.videoView.start();
             viewHolderItem.videoView.requestFocus();
+            viewHolderItem.videoView.setKeepScreenOn(true);
+            playingHolder = viewHolderItem;
 
             viewHolderItem.preview.setVisibility(View.GONE);
             viewHolderItem.playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the row's video, lets the screen sleep and shows the play icon with the preview
+     * hidden.
+     */
+    private void pauseVideo(VideoViewHolderItem viewHolderItem) {
+        viewHolderItem.videoView.pause();
+        viewHolderItem.videoView.setKeepScreenOn(false);
+
+        viewHolderItem.preview.setVisibility(View.GONE);
+        viewHolderItem.playIcon.setVisibility(View.VISIBLE);
+        if (playingHolder == viewHolderItem) {
+            playingHolder = null;
         }
     }
 
